The shape state list only distinguishes checked from unchecked. A disabled checkbox or toggle therefore looks exactly like an enabled one, whether it is checked or not, so users get no visual hint that they cannot interact with it. We want to be able to supply a separate set of shapes, and optionally an icon, for disabled views, and have them win over the checked and unchecked looks whenever the view is disabled. Existing callers that pass only checked and unchecked layers must keep getting exactly the drawable they get today.

Right now `createStateListDrawable` takes two lists of builders and two optional icons. It builds one `LayerDrawable` for the checked state and one for the unchecked state, then registers them on a `StateListDrawable` under `CHECKED_STATE` and `EMPTY_STATE`, in that order. `EMPTY_STATE` is `StateSet.NOTHING`, which matches any state set, so it is the fallback. There is no entry that looks at `state_enabled` at all.

That is the gap. A disabled view that is checked still has `state_checked` in its state set, so it picks the checked layers. A disabled view that is unchecked falls through to the empty layers. Either way, the enabled and disabled appearances are identical. The file's own job is to turn parsed shape settings into per-state layers, so the natural place to add a disabled look is here, as a third optional set of layers.

Before adding a third state I notice that the two layer-building blocks are already copies of each other: compute a size of builders plus one if the icon is present, fill the shapes into the low indexes, put the icon in the last slot, wrap in a `LayerDrawable`. Adding disabled layers as a third copy would make that worse. I'll pull that logic into one private static helper that takes a context, a list of builders and an optional icon and returns the `LayerDrawable`. The comment that explains the icon slot moves with it, since it describes exactly that computation. Both existing blocks then become one call each, and the disabled layers become a third call.

For the public side I'll add a second `createStateListDrawable` that additionally takes a list of disabled builders and a disabled icon. The existing five-argument method stays with its exact signature and simply delegates, passing an empty list and a null icon for the disabled parts. That keeps every existing caller compiling and, as long as the delegation produces the same result, behaving the same. The empty list comes from `Collections.emptyList()`, which needs a `java.util.Collections` import next to the existing `java.util.List` import.

The important compatibility detail is what happens when no disabled layers are given. If I always registered a disabled entry, the old path would suddenly add an empty `LayerDrawable` for disabled views, and those views would draw nothing at all instead of their checked or unchecked shapes. So the disabled entry is only registered when the disabled list is non-empty or the disabled icon is non-null. With an empty list and a null icon, the state list holds exactly the two entries it holds today, in the same order, built from the same builders.

Ordering is the other subtle part. A `StateListDrawable` picks the first entry whose state spec matches. The new constant uses the negative attribute, `-android.R.attr.state_enabled`, which matches any state set that lacks `state_enabled`. A disabled checked view has `state_checked` but not `state_enabled`, so both the disabled entry and `CHECKED_STATE` match it; to make disabled win, the disabled entry has to be added before the checked one. The empty fallback stays last. I'll update the ordering comment so it says this instead of only talking about checked versus empty.

I considered the alternative of encoding combined specs, such as checked-and-disabled versus unchecked-and-disabled, with four sets of layers. That is more than the task asks for and would make the signature unwieldy; one disabled look that overrides both is what a disabled control usually needs, and a caller who wants to hint at the checked state while disabled can put that into the disabled builders or icon. Another thought was to derive the disabled look automatically, for example by lowering the alpha of the checked and unchecked layers. That hides a styling decision inside the builder and cannot be controlled from the JSON-driven builders, so explicit layers fit the file better.

To make the behaviour concrete: suppose two checked builders plus a checked icon, one empty builder and no empty icon. Today the checked `LayerDrawable` has three layers, shapes at indexes 0 and 1 and the icon at index 2, and the empty one has a single layer. A disabled, checked view shows the three checked layers. Through the new overload with one disabled builder and no disabled icon, the state list gets three entries: disabled with a single layer, then checked with the same three layers, then empty with the same single layer. The disabled, checked view now shows the one disabled layer, while an enabled checked view still shows the three checked layers, because its state set contains `state_enabled` and so the negative spec does not match.

Second example, through the old five-argument call with the same inputs: the delegation passes an empty disabled list and a null icon, the guard is false, no disabled entry is registered, and the result is the two-entry state list with the three-layer checked drawable and the one-layer empty drawable, identical to now.

Edge cases: a disabled icon with an empty disabled builder list is still honoured, since the guard checks either condition, and the helper then makes a one-element array holding just the icon. Passing a disabled list but no checked or empty builders yields empty `LayerDrawable`s for those states, which is exactly what the existing code does for empty inputs. The new list parameter is `@NonNull` like the other two, so callers with nothing to add pass an empty list.

Creation order of the drawables is checked, then empty, then disabled. The first two keep their current order, so any side effects of `createDrawable` or `getDrawable` happen in the same sequence as before for the old path. The class header comment claims the file builds a checked/unchecked state list with one layer per state; I'll adjust it to mention the optional disabled layer so it stays true.

A test should pin down three things. With the five-argument call, the `StateListDrawable` has exactly two states, checked then the catch-all, and the layer counts match the builder counts plus icon. With the seven-argument call and non-empty disabled input, there are three states with the disabled spec first, and a state set of only `state_checked` without `state_enabled` resolves to the disabled layers. With the seven-argument call and an empty disabled list and null icon, the result matches the five-argument result.

@@ -1,9 +1,10 @@
 /*
- * Builds shape drawables from parsed JSON settings and layers them into a checked/unchecked state
- * list. `fromJson` reads one shape's type, aspect ratio, scale, border and fill color into a
+ * Builds shape drawables from parsed JSON settings and layers them into a checked/unchecked
+ * (and optionally disabled) state list. `fromJson` reads one shape's type, aspect ratio, scale,
+ * border and fill color into a
  * builder. `createDrawable` turns those settings into a `GradientDrawable` wrapped in `r_2`.
  * `createStateListDrawable` stacks several builders' drawables, plus an optional icon on top, into
- * one layer per state.
+ * one layer per state: checked, unchecked and, when disabled layers are given, disabled.
  */
 package app.drawable;
 
@@ -27,11 +28,16 @@
 
 import util.ResourceUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShapeStateDrawableBuilder {
 
     private static final int[] CHECKED_STATE = { android.R.attr.state_checked };
+    /**
+     * Matches any state set that lacks `state_enabled`, whether checked or not.
+     */
+    private static final int[] DISABLED_STATE = { -android.R.attr.state_enabled };
     /**
      * `StateSet.NOTHING` matches any state set, so it acts as the fallback entry.
      */
@@ -56,34 +62,29 @@
 
     @NonNull
     public static StateListDrawable createStateListDrawable(@NonNull Context context, @NonNull List<ShapeStateDrawableBuilder> checkedBuilders, @NonNull List<ShapeStateDrawableBuilder> emptyBuilders, Image.Icon checkedDrawable, Image.Icon emptyDrawable) {
-        // Adds one slot for the icon when present. For example, two builders plus an icon give
-        // size 3: the shapes fill indexes 0 and 1, and the icon takes index 2, the top layer.
-        int stateCheckedDrawableSize = checkedBuilders.size() + (checkedDrawable != null ? 1 : 0);
-        Drawable[] stateCheckedArray = new Drawable[stateCheckedDrawableSize];
-        for (int i = 0; i < checkedBuilders.size(); i++) {
-            stateCheckedArray[i] = checkedBuilders.get(i).createDrawable(context);
-        }
-        if (checkedDrawable != null) {
-            stateCheckedArray[stateCheckedDrawableSize - 1] = checkedDrawable.getDrawable(context);
-        }
-        LayerDrawable stateCheckedLayerDrawable = new LayerDrawable(stateCheckedArray);
+        return createStateListDrawable(context, checkedBuilders, emptyBuilders, Collections.<ShapeStateDrawableBuilder>emptyList(), checkedDrawable, emptyDrawable, null);
+    }
 
-        // Built the same way as the checked layers, but from the unchecked builders and icon. With
-        // no builders and no icon this array is empty.
-        int stateEmptyDrawableSize = emptyBuilders.size() + (emptyDrawable != null ? 1 : 0);
-        Drawable[] stateEmptyArray = new Drawable[stateEmptyDrawableSize];
-        for (int i = 0; i < emptyBuilders.size(); i++) {
-            stateEmptyArray[i] = emptyBuilders.get(i).createDrawable(context);
-        }
-        if (emptyDrawable != null) {
-            stateEmptyArray[stateEmptyDrawableSize - 1] = emptyDrawable.getDrawable(context);
-        }
-        LayerDrawable stateEmptyLayerDrawable = new LayerDrawable(stateEmptyArray);
+    /**
+     * Like the five-argument form, but also shows the disabled builders and icon whenever the view
+     * is disabled, checked or not. With no disabled builders and no disabled icon, no disabled
+     * entry is added and the result matches the five-argument form.
+     */
+    @NonNull
+    public static StateListDrawable createStateListDrawable(@NonNull Context context, @NonNull List<ShapeStateDrawableBuilder> checkedBuilders, @NonNull List<ShapeStateDrawableBuilder> emptyBuilders, @NonNull List<ShapeStateDrawableBuilder> disabledBuilders, Image.Icon checkedDrawable, Image.Icon emptyDrawable, Image.Icon disabledDrawable) {
+        LayerDrawable stateCheckedLayerDrawable = createLayerDrawable(context, checkedBuilders, checkedDrawable);
+        // With no builders and no icon this layer drawable is empty.
+        LayerDrawable stateEmptyLayerDrawable = createLayerDrawable(context, emptyBuilders, emptyDrawable);
+        boolean hasDisabledLayers = !disabledBuilders.isEmpty() || disabledDrawable != null;
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         // Order matters because a `StateListDrawable` uses the first entry whose state matches.
+        // The disabled entry comes first so disabled checked views do not show the checked layers.
         // The catch-all empty state must come after the checked entry, or checked views would show
         // the unchecked layers.
+        if (hasDisabledLayers) {
+            stateListDrawable.addState(DISABLED_STATE, createLayerDrawable(context, disabledBuilders, disabledDrawable));
+        }
         stateListDrawable.addState(CHECKED_STATE, stateCheckedLayerDrawable);
         stateListDrawable.addState(EMPTY_STATE, stateEmptyLayerDrawable);
         return stateListDrawable;
@@ -130,4 +131,19 @@
         // The plain shape is wrapped in `r_2` together with this builder's aspect ratio and scale.
         return new r_2(drawable, aspectRatio, scale);
     }
+
+    @NonNull
+    private static LayerDrawable createLayerDrawable(@NonNull Context context, @NonNull List<ShapeStateDrawableBuilder> builders, Image.Icon icon) {
+        // Adds one slot for the icon when present. For example, two builders plus an icon give
+        // size 3: the shapes fill indexes 0 and 1, and the icon takes index 2, the top layer.
+        int size = builders.size() + (icon != null ? 1 : 0);
+        Drawable[] layers = new Drawable[size];
+        for (int i = 0; i < builders.size(); i++) {
+            layers[i] = builders.get(i).createDrawable(context);
+        }
+        if (icon != null) {
+            layers[size - 1] = icon.getDrawable(context);
+        }
+        return new LayerDrawable(layers);
+    }
 }
